Replies to the streaming chat request sometimes carry the answer as a JSON object, shaped like the Data type with result, banRound, isEnd and needClearHistory, rather than as a plain string. Today such a reply does not parse at all, so the chat screen shows nothing useful, even when the reply carries a refusal notice the user should read. Object answers should be accepted. The text of such an answer should be its result, or the refusal notice when the result is empty. Plain string answers, and every current way the fields are read, must behave exactly as they do now.

The class maps one reply from the streaming chat endpoint. The answer lands in the String field `answer` through `@SerializedName(value = "answer", alternate = {"data"})`. `getChatInfo` returns that field when it is non-null and otherwise returns `message`. The field's own comment admits the gap: a JSON object under either key does not fit a String field, and Gson rejects the whole parse. So one reply shaped as an object costs the caller everything, including `code` and `message`, which would have parsed fine on their own.

The nested `Data` class already describes that object shape field for field: `isEnd`, `sentenceId`, `result`, `banRound` and `needClearHistory`. Its comment even quotes a sample where `result` is empty and `banRound` holds a refusal sentence. Nothing in the class uses `Data` yet. Its Javadoc only says that it mirrors StreamChatInfo.Data and that the answer field is a String and not this type. The type is ready for exactly this case but is not wired in.

The obvious alternative is to change `answer` to a `Data`, or to an `Object`. That breaks callers. The program reads `info.answer` directly and hands it to `setTypingText`, and `getChatInfo()` feeds a String into `buildConsultantMessage`. Both need a String to keep compiling and to keep getting the same value for string replies. Adding a second field for the object does not work either. Gson binds a key to a single field, so "answer" cannot go to both. The field therefore stays a String, and what changes is how Gson fills it.

Gson lets a field name its own deserializer with `@JsonAdapter`. That annotation sits in the gson annotations package the file already imports from. I add a small public static nested `JsonDeserializer<String>` and point the `answer` field at it. It needs a public no-arg constructor so Gson can create it, and as a static nested class with no declared constructor it has one. Gson builds a tree adapter from a deserializer-only class and falls back to the default adapter when serializing, so writing this bean out, if anything does, is unchanged.

The deserializer has to reproduce today's behaviour for every input that works today. A JSON null returns null. Gson's built-in String adapter also accepts numbers and booleans and turns them into their text, so for any JSON primitive I return `getAsString()`. That covers strings, numbers and booleans the same way as before. Arrays fail today, and I keep rejecting them by throwing `JsonParseException`. The top-level parse still fails for them, much as it does now.

For a JSON object, I let the context deserialize it into `Data`. Gson fills the private fields by name, so `isEnd` in the JSON goes into the `isEnd` field. The object then needs to become one string. For that I give `Data` a `getDisplayText()` method. It returns `result` when that is non-null and non-empty. Otherwise it returns `banRound` when that is non-null and non-empty. Otherwise it returns `result` as it stands, which may be an empty string or null. Putting this choice on `Data` keeps the rule next to the fields it reads, and it stays usable if something later parses a `Data` directly.

Falling back to `banRound` is deliberate. The quoted sample shows that a refused sentence comes back with an empty `result` and the explanation in `banRound`. Showing an empty bubble there would hide the only useful thing in the reply.

When both `result` and `banRound` are null, `getDisplayText()` returns null. The field stays null, and `getChatInfo` falls back to `message` as it already does for a missing answer. When `result` is the empty string and `banRound` is empty or absent, the answer becomes "". `getChatInfo` then returns "" rather than the message, which matches its documented rule that an empty answer string still wins.

Take the example reply `{"code":200,"data":{"isEnd":true,"result":"","banRound":"当前语句被拒识。","needClearHistory":false}}`. Under the present lines, Gson reaches the object under "data", finds a String field, and throws. Nothing is returned, and the caller probably gets an exception out of `GsonUtils.jsonToBean` or a null bean, which still has to be checked. Under the new lines, `code` is 200 and `answer` is "当前语句被拒识。". `getChatInfo()` returns that sentence.

A second example, `{"code":200,"answer":"你好"}`, gives `answer` "你好" both before and after, since it goes through the primitive branch. `{"code":400,"message":"x"}` leaves `answer` null in both cases. The annotation only runs when the key is present, so `getChatInfo()` still returns "x". The `isEnd` and `needClearHistory` flags of an object answer are read but not kept. That is acceptable for this step, because no caller of this class reads them today.

Several comments become false and must change. The file header says the answer arrives as a plain string. The field comment says an object is rejected. The `Data` Javadoc says the answer field is not of this type. I rewrite all three to describe the new behaviour. The new deserializer gets its own short Javadoc, and so does `getDisplayText`. The new imports are `JsonAdapter`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`, all from Gson or the JDK.

A test should pin down a few cases. A string answer parses unchanged. A number answer becomes its text. An object answer with a non-empty result yields that result. An object answer with an empty result and a banRound yields the banRound. An object answer with neither makes `getChatInfo` fall back to `message`. The same object under the "data" key behaves like it does under "answer". An array still makes the parse fail.

@@ -1,12 +1,18 @@
 /*
- * Has the same reply shape as StreamChatInfo, except that the answer arrives as a plain string
- * rather than an object. getChatInfo prefers that string and falls back to the message. selected
- * is local UI state.
+ * Has the same reply shape as StreamChatInfo. The answer usually arrives as a plain string, but an
+ * object in the StreamChatInfo.Data shape is also accepted and reduced to its text. getChatInfo
+ * prefers that text and falls back to the message. selected is local UI state.
  */
 package com.mg.aibkzj.network.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StreamChatStrInfo {
@@ -17,10 +23,11 @@
     public List<String> results;
 
     /**
-     * Filled from the "answer" or "data" key. A JSON object under either key does not fit a String
-     * field, and Gson rejects the parse.
+     * Filled from the "answer" or "data" key. A string, number or boolean is taken as text. A JSON
+     * object is read as {@link Data} and replaced by its display text. An array is still rejected.
      */
     @SerializedName(value = "answer", alternate = {"data"})
+    @JsonAdapter(AnswerDeserializer.class)
     public String answer = null;
     public StreamChatStrInfo chatInfo;
     private boolean selected = false;
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Mirrors StreamChatInfo.Data field for field; the answer field of this class is a String, not
-     * this type.
+     * Mirrors StreamChatInfo.Data field for field. The answer field of this class stays a String;
+     * an object answer is read through this type and reduced to {@link #getDisplayText()}.
      */
     public static class Data {
         private boolean isEnd;
@@ -101,5 +108,38 @@
         public void setNeedClearHistory(boolean needClearHistory) {
             this.needClearHistory = needClearHistory;
         }
+
+        /**
+         * Text to show for this answer: result when it is not empty, otherwise banRound when the
+         * sentence was refused, otherwise result as it stands (which may be empty or null).
+         */
+        public String getDisplayText() {
+            if (result != null && !result.isEmpty())
+                return result;
+            if (banRound != null && !banRound.isEmpty())
+                return banRound;
+            return result;
+        }
+    }
+
+    /**
+     * Reads the "answer"/"data" value into the String field. A JSON string, number or boolean is
+     * taken as text, as before; a JSON object is read as {@link Data} and reduced to its display
+     * text. Arrays are still rejected.
+     */
+    public static class AnswerDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull())
+                return null;
+            if (json.isJsonPrimitive())
+                return json.getAsString();
+            if (json.isJsonObject()) {
+                Data data = context.deserialize(json, Data.class);
+                return data == null ? null : data.getDisplayText();
+            }
+            throw new JsonParseException("Unsupported answer value: " + json);
+        }
     }
 }
